A tap on an album row works with the place the album held when its row was bound. Once an earlier album leaves the list and the rows below move up without being bound again, that number is wrong: selecting redraws a different row, and opening hands the folder screen a wrong position. Both should use the place the album holds at the moment of the tap. A tap on a row whose album is no longer in the list should do nothing, in selection mode or otherwise. Taps on rows that have not moved must behave as they do today.

The listener receives a position, an album and a path in its constructor and keeps all three in final fields. The album and path describe the thing that was tapped, so holding on to them is right. The position is different: it says where the album stood in the adapter's list at binding time, and nothing in the listener ever refreshes it. The header comment even presents this as a guarantee, saying that a listener made for one row always acts on that row.

That guarantee fails when the list changes. The adapter creates the listener while it sets up a row's thumbnail, so a new position arrives only when the row is bound again. A RecyclerView adapter that reports a removal moves the later rows up without rebinding them, and their listeners keep the old number. I have not checked which removals this adapter reports that way, but the listener should not depend on every list change being followed by a full rebind.

Take albums A, B, C and D at positions 0 to 3, and let B go. C now sits at 1 and D at 2. In selection mode, a tap on D toggles D correctly but calls notifyItemChanged(3), which is past the end of a three-item list, so D's row is not asked to redraw. A tap on C calls notifyItemChanged(2), which redraws D. With the selection flag clear, tapping C sends 2 as the "position" extra, next to C's own title and path. If the folder screen uses that number to index the album list, which it probably does, it lands on D. With the present place looked up at tap time, C gives 1 and D gives 2 in both modes.

The lookup belongs in the listener, because it already holds the adapter, whose albums list gives the order, and the album to search for. Making the adapter call notifyDataSetChanged after each removal would also refresh the number, but it rebinds everything to repair one integer and leaves the same trap for the next list change. Asking the view holder for its position would need the holder passed in, which changes the constructor that the adapter calls with four arguments. I keep that constructor and the public position field as they are, and add a comment saying what the field really means.

I do not want to rely on indexOf alone. It returns the first equal element, and I have not checked how Album defines equality. If two albums in the list compare equal, a plain search would send a tap on the second one to the first, which would be worse than today. So the stored position is tried first: if it is inside the list and still holds this album, it is used unchanged. Only otherwise does the search run. Unmoved rows therefore get exactly the number they get now, and equal albums can be confused only after a shift.

The remaining case is an album that has left the list while its row is still on screen, for example during a removal animation. The search then yields -1. There is no row to redraw and no valid position to send, and selecting such an album would put something into the selection that the list no longer contains. I return before either branch, so the selection, the counters and navigation are all left alone. This also means that such a tap no longer deselects an album that was selected earlier, which I accept for a row that is on its way out.

A test should build listeners for four albums, remove the second from the adapter's list without rebinding, and check that the third reports 1 and the fourth 2, both in the row notification and in the "position" extra. It should also cover an unmoved row, two equal albums with the second one tapped in place, and a removed album, where neither the selection changes nor an activity starts. The title, path and id extras should come through as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one album row of AlbumAdapter. It either toggles the album in the selection
  * list that AllFolderFragment shares and refreshes the counters in MainActivity, or starts
- * ShowFolderItemActivity for that album. The row's position, album and path are fixed when the
- * listener is built, so a listener made for one row always acts on that row.
+ * ShowFolderItemActivity for that album. The album and path are fixed when the listener is built,
+ * so a listener always acts on the album it was made for. The row may have moved since then, so
+ * each tap first looks up where the album stands in the adapter now.
  */
 package com.telvebex.privategallery.album;
 
@@ -19,6 +20,7 @@
 public final class AlbumClickListener3 implements View.OnClickListener {
     public final AlbumAdapter adapter;
     public final Album album;
+    // Where the album stood when its row was bound. It can be out of date by the time of a tap.
     public final int position;
     public final String path;
 
@@ -31,6 +33,12 @@
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = findCurrentPosition();
+        // The album has left the list while its row was still on screen, so there is nothing to
+        // select or open.
+        if (currentPosition == -1) {
+            return;
+        }
         // While the static refreshing flag on the album fragment is set, a tap edits the selection
         // instead of opening the album. An album already in the list is removed, and any other
         // album is appended.
@@ -43,9 +51,9 @@
             } else {
                 arrayList.add(album);
             }
-            int itemPosition = this.position;
-            // Only this row is rebound, so it redraws with its new selection state.
-            albumAdapter.notifyItemChanged(itemPosition);
+            // Only the row that holds this album now is rebound, so it redraws with its new
+            // selection state.
+            albumAdapter.notifyItemChanged(currentPosition);
             TextView textView = MainActivity.totalText;
             StringBuilder builder = new StringBuilder();
             CommonHelper.setCountTextList(AllFolderFragment.selectedItems, builder, " /", textView);
@@ -59,8 +67,20 @@
         Intent intent = new Intent(this.adapter.context, ShowFolderItemActivity.class);
         intent.putExtra("title", this.album.getName());
         intent.putExtra("path", this.path);
-        intent.putExtra("position", this.position);
+        intent.putExtra("position", currentPosition);
         intent.putExtra("id", this.album.getId());
         this.adapter.context.startActivity(intent);
     }
+
+    // Returns the album's present index in the adapter's list, or -1 if it is no longer there.
+    // Rows can shift without being bound again, for example when an album above them is removed.
+    private int findCurrentPosition() {
+        ArrayList albums = this.adapter.albums;
+        // The bound position is tried first, so that a row that has not moved keeps its own
+        // position even if an equal album comes earlier in the list.
+        if (this.position < albums.size() && this.album.equals(albums.get(this.position))) {
+            return this.position;
+        }
+        return albums.indexOf(this.album);
+    }
 }
